Sync timing analytics treat a lost connection as a finished sync. When a replication goes offline partway through without an error, the time so far is reported under the succeeded action, and work done after reconnecting is reported as a second success. This inflates success counts and shortens the reported times. An error-free offline spell should instead interrupt the run: once the sync settles, it should be reported once, without the time spent offline. A replication that stops without an error while still offline should report nothing. Errors must still be reported as failures, including those that arrive offline.

The listener divides replication statuses into two groups: REPLICATION_ACTIVE and everything else. An active change marks the start time. Any other change reads that time, resets it and, if a run was being timed, passes the span to sendSyncEvent. As the class comment says, that method chooses the succeeded or failed action by whether the event carries an error. So going offline mid-run with no error attached looks exactly like going idle after catching up, and both count as success.

Take a replication that turns active at 1000, goes offline at 1500, turns active again at 9000 and goes idle at 9400. The present lines send a success for 1000 to 1500, because the offline change is non-active and has no error. They then start a new run at 9000 and send a second success for 9000 to 9400. One interrupted sync becomes two quick successes, and the first of them describes work that was not finished.

There is a worse variant. If the same replication goes offline at 1500 and then stops with an error at 3000, the success has already been sent and the start time is back at the sentinel. The stopped change finds nothing to report, so the failure disappears behind a success. ReplicationType registers the initial bookshelf pull, the collection pull and continuous syncing through setUpTimingEvent, each with its own pair of action names, so every one of those pairs can be skewed this way.

The smallest remedy would be to ignore error-free offline changes and leave the start time alone. That gives one event per run, but in the first example the span becomes 1000 to 9400, which is 8400 milliseconds, most of it spent waiting for a network. A timing event that mostly measures lost connectivity is no better than a premature one. Dropping the run at the offline change is also simple, but it loses the work done before the interruption and reports only the 400 milliseconds after it.

I prefer to pause the run. A second holder, offlineSince, remembers when the current run went offline. When the replication becomes active again, or the run ends, skipOfflineTime moves the start time forward by the length of the gap and clears the holder. In the first example the start moves from 1000 to 8500 at the second active change, and the idle change sends 8500 to 9400. That is 900 milliseconds, the sum of the two active stretches, under a single success. Shifting the start means sendSyncEvent keeps its signature. The cost is that the reported start is no longer a real clock reading for an interrupted run; the consumer is probably interested only in the difference, but that is worth confirming.

An offline change that does carry an error should behave as it does today, so only the error-free case pauses. With an error the change falls through to the reporting branch and goes out as a failure at once, and a later active change starts a fresh run. In the variant where the stop at 3000 carries an error, the run is still held, the start moves from 1000 to 2500, and a failure is sent for 2500 to 3000. The span is the 500 milliseconds of real activity, and the error is no longer lost.

The remaining endings need a decision. A replication that stops without an error while still offline has neither finished nor failed, so sending either action would be a guess; I discard the run, which still resets the holders. If it goes idle straight from offline, it has come back and found nothing left to do, so I count that as success with the time gathered before the gap. A consequence to accept is that a run which goes offline and never changes status again is never reported, where today it would be counted as a success.

Repeated changes must not distort the arithmetic. markOfflineTime records a moment only when a run is being timed and is not already paused, so a second offline change keeps the earlier moment and an offline change before any activity does nothing. That also ensures offlineSince is never set without a start time, which skipOfflineTime relies on when it adds the gap. I read the clock once per change and pass the value down, so that the shift and the reported end agree exactly.

Since both holders now use the same sentinel, NULL_START_TIME is a misleading name, and I rename the private constant to NULL_TIME with its value kept at -1. The class comment also has to change, because it says the next non-active change always hands over the span. The example beside getStartTime, with activity at 1000 and idle at 1500, remains correct, since a run that never goes offline has nothing to skip.

Tests should drive the listener with a controlled clock and check the action and span sent. The essential sequences are active, offline, active, idle giving one success of 900; active, offline, stopped with an error giving one failure of 500; and active, offline, stopped without an error giving nothing. An offline change with its own error should still fail immediately, and two consecutive offline changes should count the gap from the first. Plain active then idle at 1000 and 1500 should still send exactly those two values, to guard the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Times each stretch of a replication's activity and reports it as an analytics event.
  * setUpTimingEvent attaches a change listener that records a start time when the replication turns
- * active. On the next non-active change, the listener hands the elapsed span to sendSyncEvent.
+ * active. Going offline without an error pauses the run, and the time spent offline is left out.
+ * On any other non-active change, the listener hands the elapsed span to sendSyncEvent, unless the
+ * replication stopped without an error while still offline; such a run is dropped.
  * sendSyncEvent picks the succeeded or failed action by whether the event carries an error. The
- * start time lives in a MutableLong that only that one listener uses, and NULL_START_TIME means no
- * run is being timed.
+ * start time and the offline time live in MutableLongs that only that one listener uses, and
+ * NULL_TIME means that the time in question is not set.
  */
 package com.dorvotro.models.couch.replication;
 
@@ -18,9 +20,10 @@
 
 public class ReplicationAnalytics {
     /**
-     * Sentinel for "no run started"; a non-active change that finds it sends nothing.
+     * Sentinel for "no run started" and for "run not offline"; a non-active change that finds no
+     * run started sends nothing.
      */
-    private static final long NULL_START_TIME = -1;
+    private static final long NULL_TIME = -1;
 
     private ReplicationAnalytics() {
     }
@@ -28,26 +31,55 @@
     public static void setUpTimingEvent(Replication replication, final String succeededAction, final String failedAction) {
         // A mutable holder is needed because the anonymous listener cannot reassign a captured
         // local.
-        final MutableLong startTime = new MutableLong(NULL_START_TIME);
+        final MutableLong startTime = new MutableLong(NULL_TIME);
+        // Set only while a started run is waiting offline.
+        final MutableLong offlineSince = new MutableLong(NULL_TIME);
 
         replication.addChangeListener(new Replication.ChangeListener() {
             @Override
             public void changed(Replication.ChangeEvent event) {
-                if (event.getSource().getStatus() == Replication.ReplicationStatus.REPLICATION_ACTIVE) {
-                    markStartTime();
+                long now = PojoUtils.currentTimeMillis();
+                Replication.ReplicationStatus status = event.getSource().getStatus();
+                boolean hasError = event.getError() != null;
+                if (status == Replication.ReplicationStatus.REPLICATION_ACTIVE) {
+                    skipOfflineTime(now);
+                    markStartTime(now);
+                } else if (status == Replication.ReplicationStatus.REPLICATION_OFFLINE && !hasError) {
+                    markOfflineTime(now);
                 } else {
+                    // A run that stops while still offline has neither finished nor failed.
+                    boolean cutOff = status == Replication.ReplicationStatus.REPLICATION_STOPPED
+                            && !hasError && offlineSince.longValue() != NULL_TIME;
+                    skipOfflineTime(now);
                     long start_time = getStartTime();
-                    if (start_time != NULL_START_TIME) {
-                        sendSyncEvent(event, succeededAction, failedAction, start_time, PojoUtils.currentTimeMillis());
+                    if (start_time != NULL_TIME && !cutOff) {
+                        sendSyncEvent(event, succeededAction, failedAction, start_time, now);
                     }
                 }
             }
 
-            private void markStartTime() {
+            private void markOfflineTime(long now) {
+                // Repeated offline events keep the earliest time, and without a run there is
+                // nothing to pause.
+                if (startTime.longValue() != NULL_TIME && offlineSince.longValue() == NULL_TIME) {
+                    offlineSince.setValue(now);
+                }
+            }
+
+            private void skipOfflineTime(long now) {
+                // Moves the start forward by the time spent offline. For example, active at 1000,
+                // offline at 1500 and active again at 9000 gives a start of 8500.
+                if (offlineSince.longValue() != NULL_TIME) {
+                    startTime.setValue(startTime.longValue() + now - offlineSince.longValue());
+                    offlineSince.setValue(NULL_TIME);
+                }
+            }
+
+            private void markStartTime(long now) {
                 // Only the first active change of a run sets the time, so repeated active events
                 // keep the earliest start.
-                if (startTime.longValue() == NULL_START_TIME) {
-                    startTime.setValue(PojoUtils.currentTimeMillis());
+                if (startTime.longValue() == NULL_TIME) {
+                    startTime.setValue(now);
                 }
             }
 
@@ -56,7 +88,7 @@
                 // Reading resets the holder, so each run is reported at most once. For example,
                 // active at 1000 and idle at 1500 sends start 1000 and end 1500, and a later
                 // stopped event finds the sentinel and sends nothing.
-                startTime.setValue(NULL_START_TIME);
+                startTime.setValue(NULL_TIME);
                 return result;
             }
         });
